The fullscreen video screen can only show a video cued at its very beginning and paused, waiting for the user to press play. Callers that already know where the viewer should start, such as resuming a trailer or jumping to a scene, have no way to say so. They also cannot ask for the video to begin playing immediately. Let callers optionally pass a start position and ask for automatic playback when they open the screen. Launches that pass only the video id must behave exactly as they do today.

Today onCreate reads one value from the launching intent, the video id under Intent.EXTRA_TEMPLATE. Once initialization succeeds, onInitializationSuccess calls mPlayer.cueVideo(mVideoId) unless the player was restored. Cueing loads the video's thumbnail and metadata but does not play it, and the single-argument overload always starts at the beginning. Nothing in the activity lets a caller influence either of those two things. The only input is the id, and the player call is fixed.

The YouTube player API already covers both wishes. cueVideo has an overload taking a start time in milliseconds, and loadVideo, also with a millisecond start time, cues and then starts playback as soon as the video is ready. So the missing piece is not player capability. It is a way for the caller to express the choice and for the activity to carry it from onCreate to the point where the player exists. That matches how the video id already travels: read in onCreate, stored in a field, used in the success callback.

I will add two optional intent extras, a start position in milliseconds and an autoplay boolean, each with a public key constant so callers do not repeat raw strings. onCreate reads them into two new fields, mStartMillis and mAutoplay, next to mVideoId. In onInitializationSuccess, the branch that today only cues picks loadVideo(mVideoId, mStartMillis) when autoplay is requested and cueVideo(mVideoId, mStartMillis) otherwise. The existing wasRestored guard stays around both calls. A restored player keeps its own video and position, and jumping back to the requested start after a rotation would be wrong. The comment above that guard talks only about cueing, so I will reword it to cover loading too.

One could instead add more keys in the Intent namespace, the way the id already uses EXTRA_TEMPLATE. But EXTRA_TEMPLATE is a generic framework key that happens to be reused here. There is no framework key that plausibly means "start position" or "autoplay", so borrowing more would make callers guess. Named constants on the activity are clearer. The id stays under EXTRA_TEMPLATE, because callers already put it there and the onCreate comment tells them to.

I will also add a static factory, createIntent(Context, String, int, boolean). It builds the intent with the id under EXTRA_TEMPLATE and both new extras, so future callers cannot put the id under the wrong key. It needs an import of android.content.Context. The existing launch in the film detail fragment builds its intent by hand with new Intent(getActivity(), FullscreenVideoActivity.class). That stays valid and keeps its current behaviour, because both extras fall back to defaults. The Robolectric test that builds the activity from an intent also keeps working unchanged.

Defaults are the main edge case. getIntExtra with a default of 0 and getBooleanExtra with a default of false mean an intent holding only the id cues from position 0 without playing. That is the same as today's cueVideo(mVideoId), which cues from the beginning. A negative start value makes no sense as a position, so I clamp it with Math.max(0, ...) and treat it as the beginning. A value past the end of the video is left to the player, since the activity does not know the duration before loading. A missing video id behaves as it does today: the activity passes it through unchanged.

Two examples. First, an intent carrying only EXTRA_TEMPLATE "abc". Today the player gets cueVideo("abc"). Afterwards mStartMillis is 0 and mAutoplay is false, so it gets cueVideo("abc", 0), which is the same paused video at the start. Second, an intent with the id "abc", a start position of 90000 and autoplay true. Today the extras are ignored and the video sits cued at 0:00. Afterwards the player receives loadVideo("abc", 90000) and begins playing at one and a half minutes. With autoplay false and the same position, it receives cueVideo("abc", 90000) and waits at that point.

setFullscreen(true), the custom layout flag and the fullscreen listener are applied before the video call, in the same order, and onCheckedChanged still sets the requested orientation and adjusts control flags on the stored player. Orientation handling and the empty click and fullscreen callbacks are untouched.

A test should pin down what createIntent produces: the id under EXTRA_TEMPLATE, the position under the start key and the autoplay flag. It should also check that an activity launched with an intent holding only the id ends up with a start of 0 and autoplay off, and that a negative position becomes 0. Under Robolectric the player probably never reaches onInitializationSuccess, so the choice between loadVideo and cueVideo is best verified by invoking that callback with a mocked player. The check is that loadVideo is used only when autoplay is set, and that neither call happens when wasRestored is true.

@@ -7,6 +7,7 @@
  */
 package com.cylalor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +25,13 @@
     private YouTubePlayer mPlayer;
     private YouTubePlayerView mPlayerView;
     private String mVideoId;
+    private int mStartMillis;
+    private boolean mAutoplay;
+
+    /** Optional intent extra: position in milliseconds where the video starts. Defaults to 0. */
+    public static final String EXTRA_START_MILLIS = "com.cylalor.extra.START_MILLIS";
+    /** Optional intent extra: when true the video plays at once instead of only being cued. */
+    public static final String EXTRA_AUTOPLAY = "com.cylalor.extra.AUTOPLAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
         // The video id is read from the EXTRA_TEMPLATE extra, so callers must put it under that
         // key.
         mVideoId = getIntent().getStringExtra(Intent.EXTRA_TEMPLATE);
+        // Both extras are optional; without them the video is cued from the beginning, paused.
+        // A negative start position is treated as the beginning.
+        mStartMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        mAutoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         mPlayerView.initialize(getString(R.string.google_maps_key), this);
     }
 
@@ -49,16 +61,34 @@
         mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         mPlayer.setOnFullscreenListener(this);
 
-        // A restored player keeps its earlier video and position, so cueing is skipped to avoid
-        // resetting it.
+        // A restored player keeps its earlier video and position, so cueing or loading is skipped
+        // to avoid resetting it; the requested start position only applies to the first launch.
         if (!wasRestored) {
-            mPlayer.cueVideo(mVideoId);
+            if (mAutoplay) {
+                // loadVideo starts playback as soon as the video is ready.
+                mPlayer.loadVideo(mVideoId, mStartMillis);
+            } else {
+                mPlayer.cueVideo(mVideoId, mStartMillis);
+            }
         }
     }
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return mPlayerView;
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given video. The id is stored under
+     * EXTRA_TEMPLATE, the key onCreate reads it from; startMillis and autoplay fill the optional
+     * extras.
+     */
+    public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, FullscreenVideoActivity.class);
+        intent.putExtra(Intent.EXTRA_TEMPLATE, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
     }
 
     @Override
